While an image is uploading, the chat screen hears nothing between the message appearing and the send succeeding or failing, because progress reports are thrown away. On a slow connection a large picture looks stuck. Let a chat screen that wants it receive the upload progress of an image message, for both first sends and resends. Screens that do not ask for it must keep working unchanged.

The model already reports upload progress: both the first-send and the resend callbacks for images implement onProgress(Message message, int i), and both bodies are empty. The comment above the package-private sendImageMessage even says that progress is ignored. So the number reaches the controller and stops there, and the screen has nothing to draw between the attached state and the final result. The gap is purely in the relay, which is this class's job.

The obvious route would be a new method on IChatView, but that would oblige every view implementing it to change, starting with ChatActivity, which passes itself as both activity and view in new ChatControllerImpl(this, this). A listener setter on the controller is another possibility, but if the screen holds its controller as an IChatController, which is probable, it could not reach the setter without a cast. I prefer a small optional interface nested in the controller, which a view implements alongside IChatView. The controller tests mChatView for it at the moment progress arrives, so there is nothing to register or release, the constructor stays as it is, and ChatActivity still compiles and sees no new calls until it opts in.

Take a message with id 57 whose upload reports 40. Today onProgress runs its empty body and the view gets no call, whether this is a first send or a resend. With the change, a view that opted in gets imClientOnSendImageProgress(57, message, 40). A view that only implements IChatView still gets nothing for the same report. I pass the id because the success callback already hands the view message.getMessageId(), so a screen can find the right row the same way. This relies on the model reporting progress on the message it attached, which is probably so but worth checking.

The number goes through exactly as the model gives it. It is probably a percentage, but nothing in these callbacks says so, and I do not want to clamp or rescale on a guess. Late reports matter more: an upload can outlive the screen, so the new handler uses the same emptyMsg guard as handleSendMessageSuccess and drops the report when that guard trips. I call the view directly, on whatever thread the model uses, just as the success path does; moving only progress to another thread could let it arrive out of order with the result. Whether the model calls back on the main thread still has to be confirmed before a screen touches widgets from this method.

The comment that says progress is ignored becomes false, so it has to change too. Tests should pin down that an opted-in view receives the id, message and value for a first send and for a resend, that a plain IChatView is left alone without a cast error, and that nothing is delivered once the activity is finishing.

@@ -317,7 +317,7 @@
 
     /**
      * Package-private path for any prebuilt content. Upload progress reported through onProgress
-     * is ignored.
+     * reaches the view only if it implements ImageProgressView.
      */
     void sendImageMessage(MessageContent content) {
         if (content == null || mModel == null) {
@@ -330,8 +330,8 @@
             }
 
             @Override
-            public void onProgress(Message message, int i) {
-
+            public void onProgress(Message message, int progress) {
+                handleSendImageProgress(message, progress);
             }
 
             @Override
@@ -359,8 +359,8 @@
             }
 
             @Override
-            public void onProgress(Message message, int i) {
-
+            public void onProgress(Message message, int progress) {
+                handleSendImageProgress(message, progress);
             }
 
             @Override
@@ -378,6 +378,29 @@
     // ////////////////////////////////////////////////////////
     // ///////protected 消息接收处理
     // ////////////////////////////////////////////////////////
+    /**
+     * Optional addition to IChatView: a view that also implements this is told how far the upload
+     * of an image message has got, for first sends and resends alike.
+     */
+    public interface ImageProgressView {
+        /**
+         * The progress value is passed on exactly as the model reports it.
+         */
+        void imClientOnSendImageProgress(long tempId, Message message, int progress);
+    }
+
+    /**
+     * Progress is keyed by the message's current id, and is dropped for a view that does not
+     * implement ImageProgressView.
+     */
+    private void handleSendImageProgress(Message message, int progress) {
+        if (emptyMsg(message) || !(mChatView instanceof ImageProgressView)) {
+            return;
+        }
+        ((ImageProgressView) mChatView).imClientOnSendImageProgress(
+                message.getMessageId(), message, progress);
+    }
+
     private void handleSendMessageSuccess(long tempId, Message messageModel) {
         if (emptyMsg(messageModel)) {
             return;
